The translation animator can only move a view in a straight line from its start to its end translation. Transitions that want a more natural, curved motion, such as a view swinging in along an arc, cannot get it here and would have to rebuild the saved-position, pause and cancel handling themselves. Callers should be able to ask for a curved path with a single curvature value, while the existing entry point keeps producing the same straight-line animator. Cancel, pause, resume and transition-end behaviour should be the same on a curve as on a line.

Today the static `a` method works out where the view should start. It uses `startX`/`startY`, or a position saved by a cancelled earlier animation under `R.id.transition_position`. It sets the view's translation to that start and returns null when start and end match. Otherwise it builds an `ObjectAnimator` from two `PropertyValuesHolder`s on `View.TRANSLATION_X` and `View.TRANSLATION_Y`. The two holders interpolate independently with the same fraction, so the path is always the straight chord from start to end. Nothing else in the method shapes the motion.

The rest of the method is what makes the helper worth reusing. The `a_2` listener captures the offset between translation and layout position. On cancel it writes the current position back to the tag, shows the terminal translation while paused, and restores it when the transition ends. None of that depends on the animator being a straight line. It only reads and writes `getTranslationX`/`getTranslationY` on the view. So a curved path can plug into the same flow, as long as whatever drives it also works by setting the view's translation.

I want to keep the existing signature exactly as it is and have it delegate to a new overload that takes one more `float arc`, passing zero. Zero keeps the old `ObjectAnimator` branch, so the animator a current caller gets has the same type, the same holders and the same values. Nothing outside the file needs to change. Any non-zero value takes a new branch.

For the shape, a single curvature number is easier to reason about than taking a caller-built `android.graphics.Path`. A supplied path has fixed endpoints, but `a` may replace `startX`/`startY` with a saved position after the caller has already committed to them. The path would then start somewhere the view is not. Building the curve inside the method, after the saved position has been applied, avoids that mismatch completely.

The curve is a quadratic Bézier from start to end. Its control point is the chord's midpoint, moved along the chord vector turned a quarter turn, which is `(-dy, dx)`, scaled by `2 * arc`. A quadratic's midpoint at t = 0.5 is a quarter of each endpoint plus half the control point. Doubling the offset therefore puts the middle of the curve exactly `arc` times the chord length off the straight line. Screen y grows downwards, so `(-dy, dx)` is a clockwise quarter turn on screen. A view moving to the right with a positive `arc` bulges downwards, and a negative `arc` bulges the other way. I state this in the Javadoc so callers know which sign to pick.

Take a worked example with translation start (0, 0), end (100, 0) and `arc` 0.25. Then dx is 100 and dy is 0, and the control point is (50 − 0, 0 + 0.5 × 100) = (50, 50). At the curve's midpoint the position is 0.25·(0,0) + 0.5·(50,50) + 0.25·(100,0) = (50, 25). That is 25 below the chord, or 0.25 × 100 as intended. Under the present code the only option is the straight line, so the same start and end pass through (50, 0) halfway.

To drive the view along the curve I avoid `ObjectAnimator.ofFloat` with a `Path`, because that needs a newer API level than the rest of this helper uses. Instead a `ValueAnimator` runs from 0 to 1. An update listener turns the animated value into a distance along the path with `PathMeasure`, then calls `getPosTan` and writes the x and y into the view's translation. The animator has no target and does all its work through the update listener. `PathMeasure` and `Path` have been in the platform from the start. The path, measure and position array are built once per animator, so no per-frame allocation happens.

A side effect of measuring by arc length is that equal fractions cover equal distances along the curve. A raw Bézier parameter would move faster through the flatter parts. The interpolator set on the animator still shapes timing the same way as before, because `setInterpolator` is called after the branch on whichever animator was built.

One edge case differs between the two branches. An interpolator that overshoots, with fractions above 1 or below 0, extrapolates past the end on the straight `ObjectAnimator`. `getPosTan` clamps the distance to the path's length, so on a curve the view stops at the endpoint instead of overshooting. I think that is acceptable, since an overshoot off the end of a curve has no obvious direction. I mention it in the helper's comment rather than trying to extrapolate along the end tangent.

The listener logic keeps working unchanged. On cancel, `a_2` reads the translation the update listener last wrote, which is a point on the curve, and saves that position. The next animator then starts from where the view visibly was. On pause the listener stores the current translation and shows the terminal one. A paused `ValueAnimator` fires no updates, so nothing overwrites that. On resume the listener puts the stored translation back, and the next update continues along the curve. The transition-end callback still restores `h`/`i`. The early null return when start equals end comes before either branch, so a zero-length chord never reaches the path code. That return also guards against a degenerate quadratic whose `getLength` would be zero.

To hold either animator the local variable becomes a `ValueAnimator`, which `ObjectAnimator` extends. `addListener`, `setInterpolator` and returning it as `Animator` still compile. The call to `androidx.transition.a_2.a(anim, listener)` probably accepts an `Animator`, so a `ValueAnimator` still fits; that still has to be checked where it is declared. The new imports are `ValueAnimator`, `Path` and `PathMeasure`. The class Javadoc and the original method's Javadoc should say that the original produces a straight line and that the overload can follow an arc.

I considered adding only a private switch inside the existing method, without an overload. Then nothing could ever request the curve, so the overload is the smallest surface that makes the feature usable. I also considered changing the saved-position tag to floats so a cancelled curve resumes with sub-pixel accuracy. The tag is shared state that other transitions probably read as an `int[]`, though, so it stays as it is.

A test should pin down several things. With `arc` 0 the returned animator is an `ObjectAnimator` with the same two translation holders as before. With the example above, setting the animator's current play time to half its duration under a linear interpolator leaves the view at roughly (50, 25), with a small tolerance for the path measure's approximation. With the same setup and `arc` −0.25 it should be near (50, −25). Cancelling midway should leave a saved position in the tag that matches the view's current translation plus the offset. A fresh call afterwards should start from that point. Equal start and end should still return null for any `arc`.

@@ -5,16 +5,21 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 /**
  * This utility class creates a translation animator that respects the translation
- * already applied on the supplied view.
+ * already applied on the supplied view. The translation either follows the straight line
+ * between start and end, or a quadratic arc that bulges to one side of that line.
  */
 class w_2 {
 
     /**
-     * Return an animator that animates the translation of the supplied view. Any transforms on the
+     * Return an animator that animates the translation of the supplied view in a straight line.
+     * Any transforms on the
      * view are added to the provided startX and startY, and subtracted from the animation target end
      * values.
      *
@@ -32,6 +37,32 @@
     static Animator a(View view, u_2 values,
                       int viewX, int viewY, float startX, float startY, float endX, float endY,
                       TimeInterpolator interpolator, Transition transition) {
+        return a(view, values, viewX, viewY, startX, startY, endX, endY, interpolator,
+                transition, 0f);
+    }
+
+    /**
+     * Return an animator like the straight-line one, but moving the view along a quadratic arc.
+     * The middle of the arc lies <code>arc</code> times the start-to-end distance away from the
+     * straight line, turned a quarter clockwise on screen from the direction of travel, so a view
+     * moving right with a positive <code>arc</code> bulges downwards. A negative value bulges to
+     * the other side and zero gives the straight line.
+     *
+     * @param view        The view being animated.
+     * @param values      The values holding the view and its correct position.
+     * @param viewX       The X position of the left of <code>view</code> in its parent.
+     * @param viewY       The Y position of the top of <code>view</code> in its parent.
+     * @param startX      The animation start X position, including any translation transform.
+     * @param startY      The animation start Y position, including any translation transform.
+     * @param endX        The animation end X position, including any translation transform.
+     * @param endY        The animation end Y position, including any translation transform.
+     * @param interpolator The interpolator to use.
+     * @param transition  The transition to which to add the listener.
+     * @param arc         The curvature of the path, as a fraction of the start-to-end distance.
+     */
+    static Animator a(View view, u_2 values,
+                      int viewX, int viewY, float startX, float startY, float endX, float endY,
+                      TimeInterpolator interpolator, Transition transition, float arc) {
         // The view's current translation is its final one. It is restored on end and shown while
         // paused.
         float terminalX = view.getTranslationX();
@@ -53,9 +84,15 @@
         if (startX == endX && startY == endY) {
             return null;
         }
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // A zero arc keeps the straight-line animator; any other value follows the curve.
+        ValueAnimator anim;
+        if (arc == 0f) {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        } else {
+            anim = b(view, startX, startY, endX, endY, arc);
+        }
 
         // Registered on the transition for its end and on the animator for cancel. It is also
         // passed to androidx.transition.a_2.a.
@@ -65,6 +102,38 @@
         anim.addListener(listener);
         androidx.transition.a_2.a(anim, listener);
         anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Builds an animator that moves the translation of <code>view</code> along a quadratic arc
+     * from startX, startY to endX, endY. The control point sits off the midpoint by twice
+     * <code>arc</code> times the start-to-end vector turned a quarter clockwise, so the middle of
+     * the curve lies <code>arc</code> times the distance away from the straight line. Progress is
+     * measured along the curve's length; fractions outside 0 to 1 stop at the ends.
+     */
+    private static ValueAnimator b(final View view, float startX, float startY,
+                                   float endX, float endY, float arc) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float controlX = (startX + endX) / 2 - 2 * arc * dy;
+        float controlY = (startY + endY) / 2 + 2 * arc * dx;
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, endX, endY);
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float length = measure.getLength();
+        final float[] position = new float[2];
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                measure.getPosTan(fraction * length, position, null);
+                view.setTranslationX(position[0]);
+                view.setTranslationY(position[1]);
+            }
+        });
         return anim;
     }
 
